Clicks on item rows in the sectioned list adapter do not follow the adapter's current state. If a click handler is supplied after rows have been bound, the rows already on screen ignore clicks until something rebinds them. A row also keeps reporting the item it was bound with, even if the list has since been given a newer one for it. A click should reach the current handler with the item the list currently holds there. Supplying a handler late should not redraw rows, and clicks on rows with no current position should be ignored.

Two separate moments are frozen into a row when it is bound. The first is whether it responds at all: `onBindViewHolder` calls `setOnClickListener` only inside `onItemClick?.let`, so a row bound while `onItemClick` is null gets no listener from the adapter. The second is what it reports: the listener lambda captures `itemModel`, the instance that was at that position during binding.

The first moment matters because `setOnItemClick` only assigns the field. Suppose the list holds a header at position 0 and items A and B at positions 1 and 2, and all three rows are bound before a handler arrives. When the handler is then set, the field is non-null, but neither item row has a listener from the adapter. A click on A therefore never reaches the handler until that row is rebound, for example after scrolling away and back. The existing comment admits this, but for a caller it is a trap that depends purely on the order of two calls.

The second moment matters when the list is refreshed. Take the same list with a handler already set, and replace A with a newer instance A2 in such a way that RecyclerView keeps the row without rebinding it. That is probably what happens when a diff finds the two equal in content. Today a click on position 1 invokes the handler with A, because A is what the lambda captured. The handler should receive A2, since that is the object the list now holds.

For the second problem I let the listener hold on to the view holder instead of the model. On a click, `onItemClicked` reads `holder.adapterPosition` and looks the item up in `items`, so the example yields A2. The handler itself is already read at click time through `getOnItemClick()`, so replacing one handler with another works on bound rows and keeps working. `adapterPosition` also takes pending inserts and removals into account, which a position saved at bind time would not.

That lookup has one visible consequence. While a row is being removed, or in the short time after a full reload and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so the click is dropped. Today the captured model would still be delivered, even for a row whose item is gone. I prefer ignoring the click to reporting an item the list no longer contains.

For the first problem the simplest idea is to attach a listener to every item row unconditionally. I decide against it because the adapter would then replace any root click listener that `bindVM` or the layout's own binding installs, even for callers that never set `onItemClick`. `PartsListFragment` and `BoxItemsFragment` both build this adapter, and whether either relies on its own root listener still has to be checked. Keeping the condition on `onItemClick`, and keeping the call after `bindVM`, preserves today's precedence in both situations.

Instead, `setOnItemClick` notices when the handler goes from null to non-null while there are rows, and asks RecyclerView to update the range from 0 to the size of `items`. A plain `notifyItemRangeChanged` would rerun `bindVM` and `item.dispose()` for every visible row and would probably trigger the default change animation. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the listener is attached. Any other mix, including an empty list, goes to `super`, which performs the full binding as before.

The range covers headers as well, because they sit in the same list. The payload branch therefore checks `holder.itemViewType` against `TYPE_ITEM`, and headers stay without a listener from the adapter. In the example, setting the handler late touches three positions but attaches listeners only at 1 and 2. The preloader row lies beyond the size of `items`, so it is not in the range at all. The value of `TYPE_SECTION` remains 100, which matters because `PartsSpanSizeLookup` compares view types with `sectionType`.

Clearing the handler needs no notification. Rows that already have a listener keep it, but `getOnItemClick()?.invoke` does nothing when the field is null. If a handler is set and cleared again before the layout pass, `bindItemClick` sees null and attaches nothing. Setting a handler before any items exist, probably the common order, sends no notification either. The new notification does carry RecyclerView's usual restriction: a first handler must not be supplied from inside a layout pass once rows exist.

A test should pin down a few things. With rows bound and no handler, setting one and running a layout should make a click on A deliver A, without a second call to `bindVM`. After A is replaced by an equal A2 whose row is not rebound, the click should deliver A2. A click on a header should still deliver nothing, and so should a click on an item row after the handler is cleared. Finally, a root listener installed by `bindVM` should survive as long as no handler is set.

@@ -9,7 +9,6 @@
 package app.ui.base.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,12 +60,32 @@
         return onItemClick
     }
 
+    /**
+     * Sets the handler for clicks on item rows; rows that are already bound follow it too.
+     */
     fun setOnItemClick(onItemClick: ((VM) -> Unit)?) {
+        val needsListeners = this.onItemClick == null && onItemClick != null
         this.onItemClick = onItemClick
-    }
-
-    private fun onItemClicked(item: VM, v: View) {
-        getOnItemClick()?.invoke(item)
+        // Rows bound without a handler have no listener yet. The payload attaches one without
+        // binding their models again.
+        val rowCount = items?.size ?: 0
+        if (needsListeners && rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_ITEM_CLICK)
+        }
+    }
+
+    private fun bindItemClick(holder: BindingViewHolder<ViewDataBinding>) {
+        // Without a handler, a root listener set by bindVM or the layout is left alone.
+        if (onItemClick != null) {
+            holder.binding?.root?.setOnClickListener { onItemClicked(holder) }
+        }
+    }
+
+    private fun onItemClicked(holder: BindingViewHolder<ViewDataBinding>) {
+        // The item is looked up at click time, because an update may have replaced it without
+        // rebinding the row. A row without a current position (NO_POSITION) finds no item.
+        val item = items?.getOrNull(holder.adapterPosition) ?: return
+        getOnItemClick()?.invoke(item as VM)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -79,19 +98,26 @@
                         // binding type.
                         bindHVM(holder.binding as HVDB, item as HVM)
                     } else {
-                        var itemModel = item as VM
-                        bindVM(holder.binding as VDB, itemModel)
-                        // The click listener is attached only if onItemClick was set when the row
-                        // was bound; rows already on screen are not changed by a later
-                        // setOnItemClick.
-                        onItemClick?.let {
-                            holder.binding.root.setOnClickListener {v: View -> onItemClicked(itemModel, v)}
-                        }
+                        bindVM(holder.binding as VDB, item as VM)
+                        // Comes after bindVM, so onItemClick wins over a root listener set there.
+                        bindItemClick(holder)
                     }
                     // Runs after binding for every row, headers included.
                     item.dispose()
                 })
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_CLICK }) {
+            // Only the click handler is new; headers are in the notified range but take no clicks.
+            if (holder.itemViewType == TYPE_ITEM) {
+                bindItemClick(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,6 +211,11 @@
         private val TYPE_PRELOADER = 102
 
         /**
+         * Marks a change that only needs click listeners attached to item rows.
+         */
+        private val PAYLOAD_ITEM_CLICK = Any()
+
+        /**
          * Lets callers recognize header rows by their view type.
          */
         val sectionType: Int
